The activity visit tests can go on from steps that never took effect. The photo removal test never checks that both photos were in place before one is removed, so it can pass with nothing removed. It also reads storage as soon as the activity in memory changes. Two tests open the category and brand after a fixed pause, so a slow list ends in a bare null error. Each step should be confirmed before the next one rests on it, and a step that never happens should fail by name. All present checks must stay.

The photo removal test claims that of two photos the one removed goes and the other stays. Its final checks expect only sequence number 2, in storage and in the activity. Those checks are right, but they show a removal only if photo 1 was there beforehand, and nothing in the test establishes that. The loop waits for the photo count to match, then carries on without asserting it.

That matters because Visit.settle probably just returns when its time is up. I infer this from the file's habit of following a wait with an assertion on the same state. If it does return, a wait with a condition is a pause with an early exit, not a check. Asserting the condition after the wait is correct whichever way it behaves, so I do not need to depend on the inference.

Here is a case that goes wrong. Suppose the first addImagem call does nothing and the second works. After the first pass the activity holds no photos, and after the second it holds one, numbered 2. Removing number 1 then has nothing to remove, and the wait for a size other than 2 is satisfied at once because the size is 1. Storage gives [2], the activity gives [2], and both assertions pass. With the new check the first pass fails with "never came: photo 1 in the activity and in storage", which is what actually went wrong.

The opposite mistake is possible at the end of the same test. The wait after removeImagem looks only at atividade.fotos, and the storage query runs straight after it. If the view model updates the activity first and deletes the row a moment later, memory reads [2] while storage still reads [1, 2], and the test fails although the removal is about to finish. The final wait therefore has to cover both places. With those values it keeps waiting until storage also reads [2], for up to 5000 milliseconds by the limit I pass.

For that final wait I keep a plain Visit.settle followed by the existing kind of assertEquals. If the removal wipes both photos, the comparison then reports [2] against an empty list, which says more than a named state would. For the steps that lead up to it, the name of the missing state is the useful information, so those use a small helper that waits and then asserts the same condition.

Opening the list has a related weakness. Two of the tests tap the category, pause 500 milliseconds, and take the first child of rvMarcas; the photo test instead waits until that child exists. On a slow machine the brand row may not be laid out after the fixed pause. getChildAt(0) then gives null, and the next call on it ends in a null pointer error that says nothing about the category. With the change, the test waits for a brand row to exist, and if none ever comes it fails naming the brands of the open category.

I put the opening sequence in one private function instead of repairing each copy. The three copies tap the same views in the same order and differ only in how they wait, and that difference is the defect. The function returns the brand's row, because one test uses that row later to open the product and the photo test needs it immediately. The test for a point of sale without a commercial flag needs only the opened list and ignores the result.

I considered replacing the fixed pauses outright with conditions, and decided against it. The flagless test ends by asserting that the planogram icon is GONE. A condition that returns as soon as the product row appears would ask that question earlier than today, perhaps before a wrongly shown icon has had time to turn up. No condition can be met by something staying hidden; it can only be given time. So each 500 millisecond pause stays, after the wait for the row, and the checks on the list's texts and the icon run no sooner than before.

The answer field in the first test gets similar treatment. The 3000 millisecond pause before it stays, since the screen may still be loading a saved answer into the field, and typing too early could lose the text. After the pause I only confirm that tieResposta exists, so a product that fails to open is reported as that and not as an error on setText.

Reading storage moves into its own function because it is now needed in the loop, in the final wait and in the final assertion. Once two photos are present the result is compared as an ordered list, so the query orders by sequencial; with one row left the order could not matter, with two it does. The query runs only once the activity itself matches, because the activity comparison comes first in each condition.

One assumption deserves a check when this is run: that addImagem writes each photo to storage by itself. The present final check finds photo 2 in storage without any explicit save, which makes this likely. If photos were written only on removal, the new condition would fail at the first one. I would take that as a finding about the test's premise, because a removal from storage means little if the photo was never stored.

What the tests pin down is otherwise the same: the same taps, the same photo numbers, the same expected lists, and no assertion weakened. The new 5000 millisecond limit is more generous than the old 500, 2000 and 3000 ones in the photo test, and should cost nothing on a healthy run, since those waits presumably end as soon as their condition holds. A run where a step never happens takes longer, and it then says which step it was.

@@ -22,6 +22,33 @@
 /** Activities and planogram in a visit, on the sample seed synchronised from the backend replacement. */
 class AtividadeVisitaTest : AppTest() {
 
+    /** Waits for a state the next step rests on, and fails naming it if it never comes. */
+    private fun espera(estado: String, chegou: () -> Boolean) {
+        Visit.settle(5000) { chegou() }
+        assertTrue("never came: $estado", chegou())
+    }
+
+    /** The seed's category tapped open, then its brand: gives the brand's row, with its products in it. */
+    private fun abreFamilia(lista: RecyclerView): View {
+        espera("the category in the list") { AppBoot.visibleTexts(lista).contains("Analgésicos") }
+        lista.getChildAt(0).findViewById<View>(R.id.tvCategoria).performClick()
+        espera("the brands of the open category") { lista.getChildAt(0).findViewById<RecyclerView>(R.id.rvMarcas).childCount > 0 }
+        Visit.settle(500)
+        val familia = lista.getChildAt(0).findViewById<RecyclerView>(R.id.rvMarcas).getChildAt(0)
+        familia.findViewById<View>(R.id.tvFamilia).performClick()
+        espera("the products of the open brand") { familia.findViewById<RecyclerView>(R.id.rvProdutos).childCount > 0 }
+        // The pause stays after the wait: what must remain hidden can only be given time to show.
+        Visit.settle(500)
+        return familia
+    }
+
+    /** The sequence numbers of the photos in storage, in order. */
+    private fun fotosGuardadas() = Visit.io {
+        Visit.koin<DataBaseHelper>().db.query("select sequencial from PersistAtividadePNFoto order by sequencial", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList()
+        }
+    }
+
     @Test
     fun theActivitiesTabShowsTheSeedsProductsItsPlanogramAndTheAnswerGoesOutOnTheNextSync() {
         // The seed's negotiated action and achievements left out: a visit is saved only with every module answered.
@@ -31,12 +58,7 @@
 
         // The category of the seed's activity, with the planogram icon; tapped open: its brand, then its product.
         val lista = exec.findViewById<RecyclerView>(R.id.rvProdutos)
-        Visit.settle(5000) { AppBoot.visibleTexts(lista).contains("Analgésicos") }
-        lista.getChildAt(0).findViewById<View>(R.id.tvCategoria).performClick()
-        Visit.settle(500)
-        val familia = lista.getChildAt(0).findViewById<RecyclerView>(R.id.rvMarcas).getChildAt(0)
-        familia.findViewById<View>(R.id.tvFamilia).performClick()
-        Visit.settle(500)
+        val familia = abreFamilia(lista)
         assertEquals(listOf("Analgésicos", "Dorflex", "Dorflex 36 comprimidos", "7891000100103"), AppBoot.visibleTexts(lista))
         val planograma = lista.findViewById<View>(R.id.ivImagens)
         assertEquals(View.VISIBLE, planograma.visibility)
@@ -52,6 +74,7 @@
         // The product's activity answered, the visit saved: the answer goes up with the next sync.
         familia.findViewById<RecyclerView>(R.id.rvProdutos).getChildAt(0).performClick()
         Visit.settle(3000)
+        espera("the product's activity on screen") { exec.findViewById<View>(R.id.tieResposta) != null }
         val campo = exec.findViewById<EditText>(R.id.tieResposta)
         campo.setText("6")
         Visit.settle(1000)
@@ -73,10 +96,7 @@
         val lista = exec.findViewById<RecyclerView>(R.id.rvProdutos)
         Visit.settle(5000) { AppBoot.visibleTexts(lista).contains("Analgésicos") }
         assertEquals(listOf("Analgésicos"), AppBoot.visibleTexts(lista))
-        lista.getChildAt(0).findViewById<View>(R.id.tvCategoria).performClick()
-        Visit.settle(500)
-        lista.getChildAt(0).findViewById<RecyclerView>(R.id.rvMarcas).getChildAt(0).findViewById<View>(R.id.tvFamilia).performClick()
-        Visit.settle(500)
+        abreFamilia(lista)
         assertEquals(listOf("Analgésicos", "Dorflex", "Dorflex 36 comprimidos", "7891000100103"), AppBoot.visibleTexts(lista))
         assertEquals(View.GONE, lista.findViewById<View>(R.id.ivImagens).visibility)
     }
@@ -88,30 +108,24 @@
         val (_, exec) = Visit.visitFromSeed(b)
         Visit.aba(exec, Modulos.MODULO_ATIVIDADE)
         val lista = exec.findViewById<RecyclerView>(R.id.rvProdutos)
-        Visit.settle(5000) { AppBoot.visibleTexts(lista).contains("Analgésicos") }
-        lista.getChildAt(0).findViewById<View>(R.id.tvCategoria).performClick()
-        Visit.settle(500) { lista.getChildAt(0).findViewById<RecyclerView>(R.id.rvMarcas).childCount > 0 }
-        val familia = lista.getChildAt(0).findViewById<RecyclerView>(R.id.rvMarcas).getChildAt(0)
-        familia.findViewById<View>(R.id.tvFamilia).performClick()
-        Visit.settle(500) { familia.findViewById<RecyclerView>(R.id.rvProdutos).childCount > 0 }
-        familia.findViewById<RecyclerView>(R.id.rvProdutos).getChildAt(0).performClick()
-        Visit.settle(3000) { exec.findViewById<View>(R.id.tieResposta) != null }
+        abreFamilia(lista).findViewById<RecyclerView>(R.id.rvProdutos).getChildAt(0).performClick()
+        espera("the product's activity on screen") { exec.findViewById<View>(R.id.tieResposta) != null }
 
         // The product's activity with photos 1 and 2, as the photo field adds them; then photo 1 removed.
         val vm = ViewModelProvider(exec)[AtividadePontoNaturalViewModel::class.java]
         val atividade = vm.getProdutoAtual().atividades.single()
         for (sequencial in 1..2) {
             vm.addImagem(atividade.codAtividade, atividade.codItem, atividade.codProdutoConcorrente, "foto$sequencial", sequencial)
-            Visit.settle(2000) { atividade.fotos.size == sequencial }
+            // Held in both places before the next step: a photo 1 never added would look like one removed.
+            val ateAqui = (1..sequencial).toList()
+            espera("photo $sequencial in the activity and in storage") {
+                atividade.fotos.map { it.sequencial } == ateAqui && fotosGuardadas() == ateAqui
+            }
         }
         vm.removeImagem(atividade.codAtividade, atividade.codItem, atividade.codProdutoConcorrente, 1)
-        Visit.settle(2000) { atividade.fotos.size != 2 }
-        val guardadas = Visit.io {
-            Visit.koin<DataBaseHelper>().db.query("select sequencial from PersistAtividadePNFoto", null).use { c ->
-                generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList()
-            }
-        }
-        assertEquals(listOf(2), guardadas)
+        // Storage may follow the activity a moment later, so both are waited for.
+        Visit.settle(5000) { atividade.fotos.map { it.sequencial } == listOf(2) && fotosGuardadas() == listOf(2) }
+        assertEquals(listOf(2), fotosGuardadas())
         assertEquals(listOf(2), atividade.fotos.map { it.sequencial })
     }
 }
